Closing a cell editor always marks the document as modified, even when nothing was changed. Opening a cell and pressing Enter, or tabbing through cells, makes the program think there is unsaved work. That leads to needless "save changes?" prompts and hides whether real edits exist. Only a change to the cell's code should mark the document as modified.

Today `stopCellEditing` calls `MainWindow.setModified(true)` unconditionally, and its comment says so openly: every stop marks the document modified, even if the text is unchanged. The editor never remembers what the field held when it opened, so it has nothing to compare against. `getTableCellEditorComponent` computes the starting text inline, as `refCell.getCode()` or an empty string, passes it straight to `super.getTableCellEditorComponent` and forgets it.

The fix is to keep the starting code in a field, set on every `getTableCellEditorComponent` call next to `table`, and compare it with `getCellEditorValue()` when editing stops. `DefaultCellEditor` built around a text field returns the field's current text from `getCellEditorValue()`, so that is the natural value to compare. I considered listening for document changes and setting a dirty flag instead. But `AdjustedTextField` is reused for every cell, and loading a cell's code fires insert events itself, so a flag would need careful resetting. It would also count "type a character, then delete it" as a change. Comparing the final text with the starting text is simpler and more accurate.

Edge cases. A `Cell` whose `getCode()` returns null is handed to the superclass as null, and the text field then shows an empty string. So the stored original must normalise null to "", or an untouched cell with null code would count as changed. I keep passing the very same value to the superclass, so what the field shows stays as it is. The editor value is normalised the same way before comparing. The method must never call `setModified(false)`. The document may already be modified by earlier edits, and an unchanged cell must not clear that. The return value stays always true, and `fireEditingStopped` and the repaint stay, so `CellAreaView`, which installs the editor as the default editor, sees the same editing life cycle. The javadoc and the inline comment that promise unconditional marking must be corrected.

Examples. Suppose a cell holds the code "=A1+1", the user opens it and presses Enter. At present the document becomes modified. With the new lines, the text "=A1+1" equals the stored original and nothing is marked. If the user changes it to "=A1+2", both versions mark it modified. For an empty slot where `value` is null, the original is "". Stopping with an empty field leaves the flag alone, while typing "5" marks it.

A test should open the editor on a cell and stop without typing, then check that the modified flag is not set. It should then repeat with a changed text and check that the flag is set. It should also cover a null cell and a cell with null code stopped unchanged.

@@ -33,6 +33,12 @@
      * so they rely on that call having happened first.
      */
     private JTable table;
+
+    /**
+     * The code the field was loaded with by the last getTableCellEditorComponent call, never null.
+     * stopCellEditing compares the edited text against it.
+     */
+    private String originalCode = "";
 
     /**
      * Protected subclass of JTextField that widens itself to fit its text as text is inserted.
@@ -151,22 +157,30 @@
         Cell refCell = (Cell) value;
         // The field shows the cell's code, not its value. A null cell edits as an empty string,
         // and the selected flag is always passed as false.
-        final Component field = super.getTableCellEditorComponent(table, refCell != null ? refCell.getCode() : "", false, row, col);
+        final Object code = refCell != null ? refCell.getCode() : "";
+        originalCode = code != null ? code.toString() : "";
+        final Component field = super.getTableCellEditorComponent(table, code, false, row, col);
         ((AdjustedTextField) editorComponent).undoManager.discardAllEdits();
         return field;
     }
 
     /**
-     * Marks the document as modified and ends editing.
+     * Ends editing, marking the document as modified only if the code was changed.
      *
      * @return always true
      */
     @Override
     public boolean stopCellEditing()
     {
-        // Every stop marks the document modified, even if the text is unchanged.
+        // The document is marked modified only when the text differs from the code the field was
+        // loaded with, so opening a cell and pressing Enter leaves it untouched. It is never reset
+        // to unmodified here, since other edits may already have modified it.
         // super.stopCellEditing is not called, so editing always ends and true is always returned.
-        MainWindow.setModified(true);
+        final Object edited = getCellEditorValue();
+        if (!originalCode.equals(edited != null ? edited.toString() : ""))
+        {
+            MainWindow.setModified(true);
+        }
         // Repaint so the cell is redrawn once the editor component goes away.
         table.repaint();
         fireEditingStopped();
